Parcelling a ChatHead can produce a corrupt parcel if the object is updated while it is being written. For jobId, exp and lastTypingStatus, the marker saying whether a value follows can disagree with what actually follows, and every field after that point is then read from the wrong position. These are mutable properties, and chat state such as typing can change at any moment. A ChatHead written during such an update should still unparcel cleanly, with each of these three fields holding either its old or its new value. The parcel layout must stay as it is.

The parcel format has no field names or separators, so the reader depends entirely on position. The three nullable non-string fields, jobId, exp and lastTypingStatus, use a small scheme to cope with that: an int flag goes first, and the value follows only if the flag is 1. The scheme holds only while the flag and the value describe the same state of the field.

Today they need not. For jobId, the code evaluates jobId != null to choose the flag, and then evaluates jobId again in jobId?.let to decide whether to write the value. The same double read happens for exp and for lastTypingStatus. All three are var properties, so another thread can assign to them between the two reads. The program has at least one Runnable that holds a ChatHead, so these objects do get handed to deferred work, and lastTypingStatus is by its name the sort of field that is probably updated while a conversation is live. I have not established which threads write to it, but the writer should not depend on the answer.

Take jobId = 7 at the first read and null at the second. The present lines write 1, skip the value, and go straight on to phone. A reader that trusts the flag then takes the first int of the phone string as the job id, and everything later is shifted. The opposite order is just as bad: null at the first read and 7 at the second writes 0 followed by a stray 7, which the reader meets where phone should start. With lastTypingStatus going from 1500L to null, the flag is 1 but the next thing in the parcel is archive, so an eight-byte read swallows archive and half of lastMessageTimestamp.

The cure is to read each property exactly once and derive both the flag and the value from that one reading. Passing the property as an argument does this naturally: the helper's parameter cannot change, so the branch that writes 1 is the same branch that writes the value. In the jobId example, the single read gives either 7, which writes 1 then 7, or null, which writes only 0. Both are well-formed. All three fields are nullable and so held as references, which means one read cannot yield half of an old value and half of a new one.

I considered local copies at the top of writeToParcel. That works too, but it leaves the flag and the value as two separate statements that someone can later point back at the property. Synchronizing inside writeToParcel would do nothing unless every assignment took the same lock, and these are plain public setters. Small private functions at the end of the file keep the pairing in one place per type without adding anything to the public surface.

The guarantee is deliberately narrow. Each field is consistent with its own flag, but the parcel is not a snapshot of the whole object: a concurrent update touching both lastTypingStatus and archive may still be captured halfway. That gives a slightly stale ChatHead and not an unreadable one. For exp, the reference is fixed for the duration of the write, but whether Exp tolerates changes to its own fields while writing itself still has to be checked in that class.

The layout must not move, because the reading side expects the same order. A present value still produces 1 and then the value, an absent one still produces 0, and exp still writes itself inline with flags of 0 as it does now. Callers construct ChatHead with named arguments or with none, and neither form is affected.

A test should pin the round trip with all three fields set, for example jobId = 7 and lastTypingStatus = 1500L, and again with all three null, checking that phone, status and archive survive, since they come right after the optional values. The race itself is awkward to reproduce on demand. A loop that flips lastTypingStatus between 1500L and null on a second thread while the first parcels and unparcels, asserting that archive and lastMessageTimestamp never change, is a reasonable extra check.

@@ -84,27 +84,21 @@
             writeString(title)
             writeInt(userId)
             writeString(notify)
-            // A presence flag comes first, and the value follows only when present. For example,
-            // jobId = 7 writes 1 then 7, while null writes only 0.
-            writeInt(if (jobId != null) 1 else 0)
-            jobId?.let { writeInt(it) }
+            // Optional fields are read once, as an argument, so that an update from another
+            // thread cannot make the presence flag disagree with what follows it.
+            writeOptionalInt(jobId)
             writeString(phone)
             writeString(organization)
             writeString(name)
             writeString(location)
             writeInt(id)
             writeString(designation)
-            writeInt(if (exp != null) 1 else 0)
-            // Exp writes itself inline into this same parcel, and the reader rebuilds it with
-            // Exp.CREATOR after seeing the flag.
-            exp?.let { it.writeToParcel(this, 0) }
+            writeOptionalExp(exp)
             writeInt(status)
             writeInt(onlineStatus)
             writeInt(unreadCount)
             writeLong(onlineTill)
-            // Same flag scheme as jobId: 1500L writes 1 then 1500, and null writes just 0.
-            writeInt(if (lastTypingStatus != null) 1 else 0)
-            lastTypingStatus?.let { writeLong(it) }
+            writeOptionalLong(lastTypingStatus)
             writeInt(archive)
             writeLong(lastMessageTimestamp)
             writeInt(chatBot)
@@ -129,3 +123,41 @@
         override fun newArray(size: Int): Array<ChatHead?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, and then the value only when present. For example, 7 writes 1 then 7,
+ * while null writes only 0. Flag and value both come from the one [value] passed in.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Same flag scheme as [writeOptionalInt]: 1500L writes 1 then 1500, and null writes just 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Same flag scheme again. Exp writes itself inline into this same parcel, and the reader rebuilds
+ * it with Exp.CREATOR after seeing the flag.
+ */
+private fun Parcel.writeOptionalExp(value: Exp?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    }
+}
